A line list model holds only one batch of rows. A screen that loads a further batch has to copy the rows over itself, remember to carry the step across, and work out which rows are new. Nothing stops rows of another account from being mixed in.

Let the model take in the batch that follows it: rows in order, step from the newer batch, account number filled in if still unknown. A batch for a different account must be refused, with the caller told and nothing altered. The newest batch's rows must be obtainable separately, also after parceling. Existing callers must notice no difference.

The model carries a step, an account number and a list of rows, and its only methods that change the rows themselves are `addToItemsList`, which adds a single row, and `setLineListRowItem`, which swaps the whole list. Neither touches the step or looks at the account number. For a class whose name says pagination, that leaves out the one operation pagination needs, which is continuing from one batch to the next.

The cost lands on the screens. `FragmentLineList` adds the model's rows to a list of its own and copies the step into a field of its own, so the joined state lives outside the model and is spread over two variables that have to move together. If one is updated and the other is forgotten, the rows and the step disagree, and the next request probably goes out with the wrong step.

Take a model for account "100" with step "2" and rows A, B, C, and a following batch for the same account with step "3" and rows D, E. Today the nearest thing is two calls to `addToItemsList`. That gives A to E, but the step is still "2" until someone also calls `setStep`, and nothing records that D and E are the new ones. With `appendNextBatch` a single call gives A to E, step "3", a latest batch start of 3, and `getLatestBatchRows` returns D and E.

If the second batch is for account "200", today's calls mix its rows in without a word. The new method returns false before it assigns anything, so the rows, the step and the batch start all stay as they were. I prefer a boolean to an exception here because a response that arrives late, after the user has moved to another account, is an ordinary event on a screen. The caller should be able to drop it rather than crash on it.

The account comparison needs a rule for missing values. A newly constructed model has no account number, and it should be usable as an empty starting point, so a null on this side is filled from the incoming batch. A null on the incoming side is no evidence of a different account, so the batch is accepted and the known number stays. Only two known and different numbers lead to a refusal. The step, by contrast, always follows the newer batch, even when it is null, because an old step kept alive would point at a position already passed.

The obvious way to join rows is to call `addAll` on the existing list, but the field comment warns that the setter keeps the caller's reference. Adding to that list would make a list owned by someone else grow, and would fail if it were unmodifiable. I build a new list from both sides and assign it instead. The price is a copy on each join, which is small next to loading a batch, and that a reference taken earlier from the getter does not see the joined rows. Both the field comment and the method comment should say so. Building a new list also copes with a null on either side, which the setter permits, by letting it contribute no rows.

To tell the newest rows apart I keep a single index, the position where the latest batch begins. A second list of new rows would be the alternative, but it duplicates data and has to be kept in line with every `addToItemsList`. With an index, a row added singly after a join simply falls into the latest batch. On a model that has never been joined the index is 0, so all its rows count as the latest batch. An empty following batch puts the index at the end, and the latest rows are then an empty list, which is the right answer.

The index must not outlive the rows it describes. `setLineListRowItem` replaces the rows, so it resets the index to 0 and the new list counts as one batch. A caller can also shorten the live list it gets from the getter, and then the index could lie beyond the end. `getLatestBatchRows` therefore limits the start to the current size, and it returns a copy so that a screen can keep the result safely.

The index also has to travel through the Parcel, otherwise a joined model restored after a configuration change would report every row as new. I write it directly after the rows and read it at the same point, so everything before it keeps its order. Both sides are in this class and a Parcel is not a storage format, so one extra int is harmless. The base model's data is not joined: it stays that of the receiving model, since I have no basis here for deciding how to combine it.

Tests should pin down the two-batch example, the refused account with every value unchanged, a join onto an empty model, and an empty following batch. They should also check that a list handed to the setter keeps its size after a join, that the setter resets the latest batch, and that a parcel round trip of the joined example still returns D and E. Existing callers go on using the constructor, the setters and the getters with the results they have today.

@@ -3,6 +3,9 @@
  * Parcel after the base model's data. Unlike the other line list models, it writes the rows with
  * writeList, which tags each element with its type, and reads them back with readList into a newly
  * created list.
+ *
+ * A model can also take in the batch that follows it. It then holds the rows of both, the step of
+ * the newer one, and the position where the newest rows begin.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.line_list_tab;
 
@@ -19,9 +22,14 @@
     private String accountNo;
     /**
      * Starts empty so addToItemsList works at once. The setter keeps the caller's list reference,
-     * so a null set there makes addToItemsList throw.
+     * so a null set there makes addToItemsList throw. appendNextBatch puts a new list here, so it
+     * never makes a caller's list grow.
      */
     private List<LineListRowItem> lineListRowItem = new ArrayList<>();
+    /**
+     * Index of the first row of the latest batch. It is 0 until a following batch is appended.
+     */
+    private int latestBatchStart;
 
     public static final Creator<LineListPaginationModel> CREATOR = new Creator<LineListPaginationModel>() {
         @Override
@@ -43,12 +51,53 @@
         lineListRowItem.add(lineListRowItemTemp);
     }
 
+    /**
+     * Appends the rows of the batch that follows this one and takes over its step. An account
+     * number still missing here is filled in from that batch; the base model's data stays as it is.
+     * The joined rows go into a new list, so a list obtained earlier does not show them.
+     *
+     * @return false, with nothing changed, if the two batches belong to different accounts
+     */
+    public boolean appendNextBatch(LineListPaginationModel nextBatch) {
+        String nextAccountNo = nextBatch.accountNo;
+        if (accountNo != null && nextAccountNo != null && !accountNo.equals(nextAccountNo)) {
+            return false;
+        }
+        List<LineListRowItem> joinedRows = new ArrayList<>();
+        if (lineListRowItem != null) {
+            joinedRows.addAll(lineListRowItem);
+        }
+        int nextBatchStart = joinedRows.size();
+        if (nextBatch.lineListRowItem != null) {
+            joinedRows.addAll(nextBatch.lineListRowItem);
+        }
+        lineListRowItem = joinedRows;
+        latestBatchStart = nextBatchStart;
+        step = nextBatch.step;
+        if (accountNo == null) {
+            accountNo = nextAccountNo;
+        }
+        return true;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
     public List<LineListRowItem> getLineListRowItem() {
         return lineListRowItem;
+    }
+
+    /**
+     * Returns a copy of the rows of the latest batch, which are all rows if none was appended.
+     */
+    public List<LineListRowItem> getLatestBatchRows() {
+        if (lineListRowItem == null) {
+            return new ArrayList<>();
+        }
+        // The list is handed out by its getter, so it may have become shorter in the meantime.
+        int start = Math.min(latestBatchStart, lineListRowItem.size());
+        return new ArrayList<>(lineListRowItem.subList(start, lineListRowItem.size()));
     }
 
     public String getStep() {
@@ -61,6 +110,8 @@
 
     public void setLineListRowItem(List<LineListRowItem> lineListRowItem) {
         this.lineListRowItem = lineListRowItem;
+        // A replaced list counts as one batch.
+        this.latestBatchStart = 0;
     }
 
     public void setStep(String step) {
@@ -75,6 +126,7 @@
         // writeList stores each row through writeValue, so every entry carries its class name and
         // is revived with the class loader given on the read side.
         dest.writeList(this.lineListRowItem);
+        dest.writeInt(this.latestBatchStart);
     }
 
     protected LineListPaginationModel(Parcel in) {
@@ -85,6 +137,7 @@
         // returning one. As a result, this field is never null right after unparceling.
         this.lineListRowItem = new ArrayList<>();
         in.readList(this.lineListRowItem, LineListRowItem.class.getClassLoader());
+        this.latestBatchStart = in.readInt();
     }
 
     @Override
